In buildCause, every failure case that needs more than the device address decides twice whether the detail text is usable: it looks for a semicolon, splits the text, then counts the fields. The same fixed fallback message is therefore written out twice in each of these cases, and the split itself is repeated throughout the switch. Anyone who rewords a fallback or adds a code has to keep both branches in step. Please make each case state its requirement once, with a single fallback. Every message must stay exactly as it is today for any code and text.

The job of buildCause is to pick a sentence by error code and fill it with pieces of a semicolon-separated text. What makes it hard to read is the way each case finds out whether those pieces exist. A case such as TF_CONN_PROBLEM_ID first asks whether errorText is non-null and contains a semicolon, then splits it, then asks whether there are more than two fields. Two nested conditions answer one question.

Because there are two conditions, there are two ways to fail, and both end in the same place. The inner else appends TF_CONN_PROBLEM_MSG and the outer else appends TF_CONN_PROBLEM_MSG again. The same shape appears in eleven cases across the transfer, validate, start and purge phases, so eleven fallbacks are written twenty-two times. Nothing ties the two copies together: someone could change one and leave the other, and the result would then depend on why the text was too short.

The semicolon test adds nothing. String.split on a text without the separator returns an array holding just that text, so its length is 1. Every case that makes the semicolon test goes on to require a length above 1 or above 2, and a one-element array fails either check. The only part of the outer condition that does real work is the null check, since splitting null would throw.

So I split the text once, before the switch, and let null become an empty array. After that, the number of fields is the whole answer: zero for missing text, one for text without a separator, more when there is something to use. Each of the eleven cases becomes a single if on fields.length with one detailed message and one fallback, which is also how the requirement would be put in words.

The position of the split matters. The comment above the SwdlLogger.info call says the raw inputs are logged before any parsing. If I initialised fields where it is declared now, at the top of the method, that comment would become false. I therefore declare fields after the log call, with its value, and the old bare declaration goes away. The order of logging and parsing stays as the comment describes it.

Take TF_CONN_PROBLEM_ID with the text "0A000001;0A000002;timeout". At present the semicolon test passes, the split gives three fields, 3 > 2 holds, and the detailed sentence is built from the two converted addresses and "timeout". Under the new form the array already has three fields when the switch is reached, the same comparison holds, and the same expression builds the sentence. Neither the wording nor the order of its parts changes.

Now take TF_INVALID_INDEX_ID with the text "0A000001". Today the semicolon test fails and the outer else appends TF_INVALID_INDEX_MSG. Afterwards the array has one element, 1 > 1 is false, and the only else appends TF_INVALID_INDEX_MSG. With "0A000001;" the route today is different, because the test passes, split drops the trailing empty field and the inner else answers. In the new form both inputs take the same branch, and the output is the same as before.

Two odd inputs need a check. An empty string splits into one empty field, so it has length 1 and falls back in all eleven cases, just as it does now for want of a semicolon. A text that is only ";" splits into an array of length zero, because all its fields are empty and trailing. Today that reaches the inner else; afterwards the length check sends it to the single else. Both give the fixed message.

Five further cases use only the device address: TF_CONFIG_FILE_ERR_ID, TF_MISMATCH_ID, VF_SLK_CONFIG_ERR_ID, VF_NO_SLK_ENTRY_ID and DEVICE_UNEXP_RESET_ID. They have no nesting and no doubled fallback, but each performs its own split. Leaving those assignments would overwrite the shared array with an equal one and make a reader wonder why. I drop the local split there and keep the rest of each case.

In those five I deliberately keep the condition as errorText != null and do not turn it into a length check. The two differ for a text that is only ";": the array is empty, so reading fields[0] throws an ArrayIndexOutOfBoundsException today, and a length check would quietly yield the fallback. That may well be the better answer, but it is a change in behaviour and this work promises none. It deserves its own decision, so the exception stays where it is.

I considered moving the whole pattern into a helper that takes the text, the minimum count and the fallback. It does not fit well, because the detailed sentences differ in how many fields they use and in which of them are addresses. The helper would need a format string or a callback, and the sentence would move away from the case it belongs to. A helper that only splits would still have to be called in every case. One local array gives the same benefit with less machinery.

The cost is that the split now also runs for codes that never look at the text, NO_ERROR_ID being the first one in the switch. It is one split of what is probably a short string while building a message, so I do not mind it. It also cannot introduce a failure, because null is handled before the split is attempted. Callers see no difference: ErrorsReader passes a code and a data value to buildCause and keeps the returned string, and the signature is untouched.

The existing comments remain useful, so I carry them over. The note about "0A000001;0A000002;" having only two fields still explains the connection case, and those on the depot address, the manager address and the two-field minimum sit with the checks they describe. I add one comment at the split, saying what null and separator-free texts turn into, because the cases now rely on that and it would otherwise have to be worked out.

A test should pin the equivalence down. For each of the eleven cases I would pass null, an empty string, ";", a bare address, an address with a trailing semicolon and a complete text, and compare the full returned string. The three cases that need more than two fields also want a text with exactly two, since that is the boundary where a wrong comparison would show. For the five address-only cases, null and a bare address are enough to show that the shared array reaches them.

@@ -79,12 +79,15 @@
 	public static String buildCause(int errorCode, String errorText)
 	{
 		StringBuilder errMessage = new StringBuilder();
-		String[] fields;
 
 		// Logs the raw inputs before any parsing, so the log keeps the text even when the built
 		// message falls back to a fixed phrase.
 		SwdlLogger.info(FILE, "Building error cause for error code: " + errorCode + " and error text: " + errorText);
 
+		// Split once for all cases. A null text gives no fields and a text without ';' gives one,
+		// so a case that needs more fields only has to check the count.
+		String[] fields = (errorText != null) ? errorText.split(";") : new String[0];
+
 		switch(errorCode) {
 		case NO_ERROR_ID: 
 			errMessage.append(NO_ERROR_MSG); 
@@ -94,51 +97,27 @@
 			// The detailed form needs three fields, and text without ';' is ignored entirely in
 			// favour of the fixed message. String.split drops trailing empty fields, so
 			// "0A000001;0A000002;" has only two fields and also falls back.
-			if(errorText != null && errorText.contains(";")) {
-				fields = errorText.split(";");
-				if(fields.length > 2)
-				{
-					// Both the device and the peer address go through convertIpHex2Dec; a field
-					// that is not 7 or 8 hex digits is shown in brackets as given.
-					errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered some connection problems while trying to connect to: " + convertIpHex2Dec(fields[1]) + ". Failure message: " + fields[2] + ".");
-				}
-				else
-				{
-					errMessage.append(TF_CONN_PROBLEM_MSG);
-				}
+			if(fields.length > 2) {
+				// Both the device and the peer address go through convertIpHex2Dec; a field
+				// that is not 7 or 8 hex digits is shown in brackets as given.
+				errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered some connection problems while trying to connect to: " + convertIpHex2Dec(fields[1]) + ". Failure message: " + fields[2] + ".");
 			} else {
 				errMessage.append(TF_CONN_PROBLEM_MSG);
 			} 
 			break;
 		case TF_OUT_OF_SPACE_ID: 
 			errMessage.append(TF_MSG);
-			if(errorText != null && errorText.contains(";")) {
-				fields = errorText.split(";");
-				// Two fields suffice here: the device address and the failure message.
-				if(fields.length > 1)
-				{
-					errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " does not have enough space to download fileset. Failure message: " + fields[1] + ".");
-				}
-				else
-				{
-					errMessage.append(TF_OUT_OF_SPACE_MSG);
-				}
+			// Two fields suffice here: the device address and the failure message.
+			if(fields.length > 1) {
+				errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " does not have enough space to download fileset. Failure message: " + fields[1] + ".");
 			} else {
 				errMessage.append(TF_OUT_OF_SPACE_MSG);
 			} 
 			break;
 		case TF_INVALID_INDEX_ID: 
 			errMessage.append(TF_MSG);
-			if(errorText != null && errorText.contains(";")) {
-				fields = errorText.split(";");
-				if(fields.length > 1)
-				{
-					errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered an invalid version entry index: " + fields[1] + ".");
-				}
-				else
-				{
-					errMessage.append(TF_INVALID_INDEX_MSG);
-				}
+			if(fields.length > 1) {
+				errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered an invalid version entry index: " + fields[1] + ".");
 			} else {
 				errMessage.append(TF_INVALID_INDEX_MSG);
 			} 
@@ -149,7 +128,6 @@
 			// bare "0A000001" yields the detailed message. An empty string splits to one empty
 			// field and is shown as "[]".
 			if(errorText != null) {
-				fields = errorText.split(";");
 				errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered an error while trying to transfer and process the config file.");
 			} else {
 				errMessage.append(TF_CONFIG_FILE_ERR_MSG);
@@ -160,7 +138,6 @@
 			// Same single-field form as the config-file case; any text after the first ';' is
 			// dropped.
 			if(errorText != null) {
-				fields = errorText.split(";");
 				errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered a hardware/software mismatch while trying to transfer software files for this hardware.");
 			} else {
 				errMessage.append(TF_MISMATCH_MSG);
@@ -168,98 +145,50 @@
 			break;
 		case TF_INVALID_OP_TYPE_ID: 
 			errMessage.append(TF_MSG);
-			if(errorText != null && errorText.contains(";")) {
-				fields = errorText.split(";");
-				if(fields.length > 1)
-				{
-					errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered an invalid operation type value: " + fields[1] + ".");
-				}
-				else
-				{
-					errMessage.append(TF_INVALID_OP_TYPE_MSG);
-				}
+			if(fields.length > 1) {
+				errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered an invalid operation type value: " + fields[1] + ".");
 			} else {
 				errMessage.append(TF_INVALID_OP_TYPE_MSG);
 			} 
 			break;
 		case TF_BOOT1_WRITE_FAIL_ID: 
 			errMessage.append(TF_MSG);
-			if(errorText != null && errorText.contains(";")) {
-				fields = errorText.split(";");
-				if(fields.length > 1)
-				{
-					errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered a boot1 writing failure while trying to flash index: " + fields[1] + ".");
-				}
-				else
-				{
-					errMessage.append(TF_BOOT1_WRITE_FAIL_MSG);
-				}
+			if(fields.length > 1) {
+				errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered a boot1 writing failure while trying to flash index: " + fields[1] + ".");
 			} else {
 				errMessage.append(TF_BOOT1_WRITE_FAIL_MSG);
 			} 
 			break;
 		case TF_FILE_NOT_FOUND_ID: 
 			errMessage.append(TF_MSG);
-			if(errorText != null && errorText.contains(";")) {
-				fields = errorText.split(";");
-				// Field 1 is the depot address and is converted like field 0; field 2 is copied as
-				// is.
-				if(fields.length > 2)
-				{
-					errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered some problems while trying to access fileset from depot on: " + convertIpHex2Dec(fields[1]) + ". Failure message: " + fields[2] + ".");
-				}
-				else
-				{
-					errMessage.append(TF_FILE_NOT_FOUND_MSG);
-				}
+			// Field 1 is the depot address and is converted like field 0; field 2 is copied as
+			// is.
+			if(fields.length > 2) {
+				errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered some problems while trying to access fileset from depot on: " + convertIpHex2Dec(fields[1]) + ". Failure message: " + fields[2] + ".");
 			} else {
 				errMessage.append(TF_FILE_NOT_FOUND_MSG);
 			} 
 			break;
 		case TF_FILE_INTEGR_FAIL_ID: 
 			errMessage.append(TF_MSG);
-			if(errorText != null && errorText.contains(";")) {
-				fields = errorText.split(";");
-				if(fields.length > 1)
-				{
-					errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered File Integrity Check failure while validating fileset. Failure message: " + fields[1] + ".");
-				}
-				else
-				{
-					errMessage.append(TF_FILE_INTEGR_FAIL_MSG);
-				}
+			if(fields.length > 1) {
+				errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered File Integrity Check failure while validating fileset. Failure message: " + fields[1] + ".");
 			} else {
 				errMessage.append(TF_FILE_INTEGR_FAIL_MSG);
 			} 
 			break;
 		case TF_SECURE_CONF_ERR_ID: 
 			errMessage.append(TF_MSG);
-			if(errorText != null && errorText.contains(";")) {
-				fields = errorText.split(";");
-				if(fields.length > 1)
-				{
-					errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered a security settings mismatch. Failure message: " + fields[1] + ".");
-				}
-				else
-				{
-					errMessage.append(TF_SECURE_CONF_ERR_MSG);
-				}
+			if(fields.length > 1) {
+				errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered a security settings mismatch. Failure message: " + fields[1] + ".");
 			} else {
 				errMessage.append(TF_SECURE_CONF_ERR_MSG);
 			} 
 			break;
 		case VF_CONN_PROBLEM_ID: 
 			errMessage.append(VF_MSG);
-			if(errorText != null && errorText.contains(";")) {
-				fields = errorText.split(";");
-				if(fields.length > 2)
-				{
-					errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered some connection problems while trying to connect to SLK depot on: " + convertIpHex2Dec(fields[1]) + ". Failure message: " + fields[2] + ".");
-				}
-				else
-				{
-					errMessage.append(VF_CONN_PROBLEM_MSG);
-				}
+			if(fields.length > 2) {
+				errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered some connection problems while trying to connect to SLK depot on: " + convertIpHex2Dec(fields[1]) + ". Failure message: " + fields[2] + ".");
 			} else {
 				errMessage.append(VF_CONN_PROBLEM_MSG);
 			} 
@@ -267,7 +196,6 @@
 		case VF_SLK_CONFIG_ERR_ID: 
 			errMessage.append(VF_MSG);
 			if(errorText != null) {
-				fields = errorText.split(";");
 				errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered some problems while trying to process the SLK config file.");
 			} else {
 				errMessage.append(VF_SLK_CONFIG_ERR_MSG);
@@ -276,7 +204,6 @@
 		case VF_NO_SLK_ENTRY_ID: 
 			errMessage.append(VF_MSG);
 			if(errorText != null) {
-				fields = errorText.split(";");
 				errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered some problems while trying to access the SLK entry.");
 			} else {
 				errMessage.append(VF_NO_SLK_ENTRY_MSG);
@@ -284,33 +211,17 @@
 			break;
 		case ST_MNGR_TIME_OUT_ID: 
 			errMessage.append(ST_MSG);
-			if(errorText != null && errorText.contains(";")) {
-				fields = errorText.split(";");
-				if(fields.length > 1)
-				{
-					// Field 1 is the manager address; a third field, if present, is not included.
-					errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered some problems while trying to connect to the SWDL Manager on: " + convertIpHex2Dec(fields[1]) + " - The Manager has timed out.");
-				}
-				else
-				{
-					errMessage.append(ST_MNGR_TIME_OUT_MSG);
-				}
+			if(fields.length > 1) {
+				// Field 1 is the manager address; a third field, if present, is not included.
+				errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered some problems while trying to connect to the SWDL Manager on: " + convertIpHex2Dec(fields[1]) + " - The Manager has timed out.");
 			} else {
 				errMessage.append(ST_MNGR_TIME_OUT_MSG);
 			} 
 			break;
 		case PF_DELETE_FILE_FAIL_ID: 
 			errMessage.append(PF_MSG);
-			if(errorText != null && errorText.contains(";")) {
-				fields = errorText.split(";");
-				if(fields.length > 1)
-				{
-					errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered some problems while trying to delete file with index: " + fields[1]);
-				}
-				else
-				{
-					errMessage.append(PF_DELETE_FILE_FAIL_MSG);
-				}
+			if(fields.length > 1) {
+				errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has encountered some problems while trying to delete file with index: " + fields[1]);
 			} else {
 				errMessage.append(PF_DELETE_FILE_FAIL_MSG);
 			} 
@@ -319,7 +230,6 @@
 		// text or the fixed reset text.
 		case DEVICE_UNEXP_RESET_ID: 
 			if(errorText != null) {
-				fields = errorText.split(";");
 				errMessage.append("Device: " + convertIpHex2Dec(fields[0]) + " has performed an unexpected reset.");
 			} else {
 				errMessage.append(DEVICE_UNEXP_RESET_MSG);
